Asking for new calls to be blocked, optionally with an auto-release time in seconds, only sends the option broadcast. That reaches a call app that is already running. When it is not running, a new call request still ends the other apps and sends a normal ack. It also launches the call screen, so a blocked call rings anyway. Blocked requests should instead get a failed ack and no call screen until the block is lifted or its release time passes. Receivers of the option broadcast should also have a checked way to read it, as call events already do.

A new call request reaches receiveNewCall through sendCallBR whenever the event code is CALLTYPE_RECEIVE_CALL_REQUEST. After mapping the device code to a CALLTYPE, it branches on bWallPadCallLive. If the flag is true, it rebroadcasts the event so the running call app can handle it. If the flag is false, it reads the alarm status, sends the app-finish broadcast unless the status is 3, and sends an ack with CALLTYPE_SEND_CALL_ACK through sendDirectACKBR. It then starts the call activity with FLAG_ACTIVITY_NEW_TASK.

Separately, sendBlockCallFalg puts the block flag and the release seconds on a BR_HOME_AUTOMATION_CALL_OPTION broadcast and sends it. The object keeps nothing of what it sent. The not-live branch never looks at any block state, because none exists.

That is the gap. The option broadcast can only be honoured by something that is listening. In the not-live case, the listener is presumably the call app, and it is exactly what receiveNewCall is about to start. So a block requested while the call app is down does nothing. The next call request closes other apps, tells the caller the call was accepted, and brings up the call screen. The only party that can enforce the block in that moment is this object, since it decides whether to launch.

My plan is to have sendBlockCallFalg also record the block locally: a boolean and a release deadline. The not-live branch will consult that state before it does anything else. While a block is in force, it answers the caller through sendDirectACKBR with CALLTYPE_SEND_CALL_ACK_FAIL and returns. It does not read the alarm status, send the app-finish broadcast, send the normal ack or start the activity. The code already treats CALLTYPE_SEND_CALL_ACK_FAIL as an outgoing code: BR_Parsing lets it through for WallPadDevService. Reusing sendDirectACKBR keeps this reply out of the code-1 diversion, as it already does for the normal ack.

I leave the live branch alone. There, the call app is running and has received the option broadcast itself. It probably applies the block on its own terms. Adding a second check on that path would risk the two sides disagreeing about the release time.

One alternative the code suggests is to drop local state and decide from the task list, using isCallAppRunning and getTopActivity. That answers a different question, whether the call app is on top, and says nothing about a block. Another is for sendCallBR to refuse code 1 outright while blocked. That would skip the reply to the caller and would also swallow the request on the live path, where the running app should decide. The check belongs inside receiveNewCall's not-live branch. It goes after the device mapping, so an unknown device code still logs and returns before anything is sent, as the method comment says.

For the release time I store a deadline in elapsedRealtime milliseconds rather than wall-clock time. A clock change on the wall pad must not shorten or stretch a block. A positive nAutoReleaseSec sets the deadline to now plus nAutoReleaseSec * 1000L; the long multiplication avoids int overflow for large values. Zero or a negative value stores a deadline of 0, meaning no automatic release: the block holds until sendBlockCallFalg is called with false, which clears both the flag and the deadline. sendBlockCallFalg still broadcasts both values exactly as given, so the option broadcast itself does not change.

Checking the block goes through a small public query, isNewCallBlocked. It lets other code in the process ask the same question. When the deadline has passed, it clears the stored state and logs the automatic release, so an expired block does not linger. The comparison is lBlockReleaseTime <= now, so the block counts as released from the exact deadline millisecond onwards. The fields are plain, like bWallPadCallLive. This object is probably driven from one thread, and I follow the flag's existing style rather than adding synchronisation the class has nowhere else.

The receiving side needs the same help. BR_Parsing gives receivers of call events a checked Call_Info, but a receiver of the option broadcast has to read BLOCK_NEWCALL and BLOCK_NEWCALL_RELEASESEC by hand. I add a holder next to Call_Info, also a non-static inner class, and a BR_Option_Parsing method. It returns null when the intent's action is not BR_HOME_AUTOMATION_CALL_OPTION. It reads the boolean with a default of false and the seconds with a default of 0. A negative number of seconds is not rejected, because sendBlockCallFalg can send one. Instead it is logged and normalised to 0, so the parser and the local state read it the same way: no automatic release.

Take sendBlockCallFalg(true, 30) followed by sendHomeAutoCallBR(DEVICE_LOBBY, CALLTYPE_RECEIVE_CALL_REQUEST, 101, 1001) with bWallPadCallLive false. Today, the second call may send the app-finish broadcast. It then sends a broadcast with device 2, type 2, dong 101, ho 1001, and starts the activity with CALLTYPE "LOBBY". With the change, the only broadcast is device 2, type 3, dong 101, ho 1001, and no activity starts. Once 30 seconds of elapsed time have passed, the same request behaves exactly as today.

Now take sendBlockCallFalg(true, 0), then sendBlockCallFalg(false, 0), then the same request. The block holds after the first call with no deadline, the second call lifts it, and the request then launches the activity as before. Parsing the broadcast from sendBlockCallFalg(true, 30) with BR_Option_Parsing gives Block_NewCall true and Release_Sec 30. Parsing a BR_HOME_AUTOMATION_CALL intent gives null.

Callers that never request a block see no difference. The flag starts false, so the not-live branch runs as before, and sendHomeAutoCallBR still returns true after sendCallBR. The existing test runs its block request after the call requests, so its expectations hold. Several comments become wrong or incomplete and need mending: the file header, the description of the option keys, sendBlockCallFalg's comment, receiveNewCall's comment and the not-live branch comment. The new import is android.os.SystemClock.

A test should pin down several cases. A blocked, not-live request sends type 3 and starts no activity. After the clock advances past the release seconds, the activity starts again. A block with 0 seconds lasts until it is explicitly lifted. A live request while blocked is still rebroadcast with type 1. BR_Option_Parsing round-trips the values, turns a negative number of seconds into 0 and rejects a foreign action.

@@ -4,8 +4,11 @@
  * checked by BR_Parsing, with rules that depend on which app name is given. Outgoing events pass
  * through sendHomeAutoCallBR into sendCallBR, which sends call code 1 to receiveNewCall and
  * broadcasts every other code. receiveNewCall uses the bWallPadCallLive flag, set through
- * setWallPadCallLive, to choose between launching the activity and rebroadcasting. The nested
- * enums turn the string extras placed on that activity intent back into constants.
+ * setWallPadCallLive, to choose between launching the activity and rebroadcasting. When the
+ * call app is not live and a block requested through sendBlockCallFalg is in force, it answers
+ * with a failed ack instead of launching. BR_Option_Parsing reads the block option broadcast
+ * back. The nested enums turn the string extras placed on that activity intent back into
+ * constants.
  */
 package kr.co.evnoto.homeautomation;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.braletor.WallPadDataMgr.WallpadStatusData;
@@ -78,7 +82,8 @@
 
 	/**
 	 * Extra keys of the BR_HOME_AUTOMATION_CALL_OPTION broadcast: a boolean block flag and an int
-	 * number of seconds.
+	 * number of seconds after which the block releases itself. Zero or a negative number means no
+	 * automatic release, both for the local block state and for BR_Option_Parsing.
 	 */
 	public static final String 						BR_BLOCK_NEWCALL						= "BLOCK_NEWCALL";
 	public static final String 						BR_BLOCK_NEWCALL_RELEASESEC			= "BLOCK_NEWCALL_RELEASESEC";
@@ -93,6 +98,16 @@
 		public int Type_Call 								= 0;
 		public int ID_Dong 									= 0;
 		public int ID_Ho 									= 0;
+	}
+
+	/**
+	 * BR_Option_Parsing fills this holder from a BR_HOME_AUTOMATION_CALL_OPTION broadcast.
+	 * Release_Sec is never negative; 0 means the block has no automatic release.
+	 */
+	public class Call_Option
+	{
+		public boolean Block_NewCall 						= false;
+		public int Release_Sec 								= 0;
 	}
 	
 	public HomeAutomation_Call(Context context)
@@ -372,6 +387,36 @@
 	}	
 	
 	/**
+	 * Reads a BR_HOME_AUTOMATION_CALL_OPTION broadcast. It returns null when the intent carries any
+	 * other action. A missing block extra reads as false and a missing release extra as 0. A
+	 * negative release time is logged and read as 0, which matches how sendBlockCallFalg treats it.
+	 */
+	public Call_Option BR_Option_Parsing(Intent intent)
+	{
+		if (!BR_HOME_AUTOMATION_CALL_OPTION.equals(intent.getAction()))
+		{
+			Log.e(TAG, "[BR_Option_Parsing] Action is error : " + intent.getAction());
+			return null;
+		}
+
+		Call_Option call_option = new Call_Option();
+
+		call_option.Block_NewCall = intent.getBooleanExtra(BR_BLOCK_NEWCALL, false);
+
+		call_option.Release_Sec = intent.getIntExtra(BR_BLOCK_NEWCALL_RELEASESEC, 0);
+		if (call_option.Release_Sec < 0)
+		{
+			Log.w(TAG, "[BR_Option_Parsing] ReleaseSec is negative : " + call_option.Release_Sec + ", read as 0");
+			call_option.Release_Sec = 0;
+		}
+
+		Log.d(TAG, "[BR_Option_Parsing] call_option.Block_NewCall : " + call_option.Block_NewCall);
+		Log.d(TAG, "[BR_Option_Parsing] call_option.Release_Sec : " + call_option.Release_Sec);
+
+		return call_option;
+	}
+
+	/**
 	 * Applies the same device, call-code, dong and ho checks as BR_Parsing, but with no per-app
 	 * filtering. It returns true once sendCallBR has been called, because sendCallBR catches its
 	 * own exceptions and returns nothing.
@@ -427,6 +472,29 @@
 	{
 		bWallPadCallLive = bLive;
 		Log.d(TAG, "[setWallPadCallLive] bWallPadCallLive [" + bWallPadCallLive + "]");
+	}
+
+	/**
+	 * Block state recorded by sendBlockCallFalg. lBlockReleaseTime is a SystemClock.elapsedRealtime
+	 * deadline in milliseconds, or 0 when the block has no automatic release.
+	 */
+	boolean bBlockNewCall = false;
+	long lBlockReleaseTime = 0;
+
+	/**
+	 * True while a block requested through sendBlockCallFalg is in force. A block whose release
+	 * time has been reached is cleared here and reported as released.
+	 */
+	public boolean isNewCallBlocked()
+	{
+		if (bBlockNewCall && (lBlockReleaseTime != 0) && (lBlockReleaseTime <= SystemClock.elapsedRealtime()))
+		{
+			bBlockNewCall = false;
+			lBlockReleaseTime = 0;
+			Log.d(TAG, "[isNewCallBlocked] block released automatically");
+		}
+
+		return bBlockNewCall;
 	}
 	
 	/**
@@ -468,12 +536,21 @@
 	
 	/**
 	 * Sends the option broadcast with the block flag and the auto-release seconds exactly as
-	 * given; nAutoReleaseSec is not range-checked.
+	 * given; nAutoReleaseSec is not range-checked. It also records the block locally so that
+	 * receiveNewCall can refuse a new call while the call app is not live. A positive
+	 * nAutoReleaseSec sets the release deadline; zero or a negative value keeps the block until
+	 * this method is called with bBlock false.
 	 */
 	public void sendBlockCallFalg(boolean bBlock, int nAutoReleaseSec){
 
 		try{
 			Log.i(TAG, "[sendBlockCallFalg] bBlock [" + bBlock + "], nAutoReleaseSec [" + nAutoReleaseSec + "]");
+
+			bBlockNewCall = bBlock;
+			if (bBlock && (0 < nAutoReleaseSec))
+				lBlockReleaseTime = SystemClock.elapsedRealtime() + (nAutoReleaseSec * 1000L);
+			else
+				lBlockReleaseTime = 0;
 		
 			Intent intent = new Intent();
 			intent.setAction(BR_HOME_AUTOMATION_CALL_OPTION);
@@ -491,7 +568,8 @@
 	/**
 	 * Maps the device code to a CALLTYPE: 2 gives LOBBY, 1 gives GUARD, 3 gives RESIDENCE. Any
 	 * other code, including 0, logs and returns before anything is sent. The event type is always
-	 * RECEIVE_CALL, whatever nEventType holds.
+	 * RECEIVE_CALL, whatever nEventType holds. When the call app is not live and new calls are
+	 * blocked, the only thing sent is an ack with CALLTYPE_SEND_CALL_ACK_FAIL.
 	 */
 	public void receiveNewCall(int nCallType, int nEventType, int nDong, int nHo){
 		
@@ -514,11 +592,21 @@
 			}
 			
 			
-			// Not-live path: reads the alarm status and closes the database before acting on it.
-			// Unless the status equals 3, it broadcasts an app-finish action. It then sends the
-			// ack broadcast and only after that starts the activity.
+			// Not-live path: a call that arrives while new calls are blocked gets an ack with
+			// CALLTYPE_SEND_CALL_ACK_FAIL and nothing else; the call app is not running, so it
+			// cannot honour the option broadcast itself. Otherwise it reads the alarm status and
+			// closes the database before acting on it. Unless the status equals 3, it broadcasts
+			// an app-finish action. It then sends the ack broadcast and only after that starts
+			// the activity.
 			if (!bWallPadCallLive)
 			{
+				if (isNewCallBlocked())
+				{
+					Log.w(TAG, "[runCallMainActivity] new call is blocked!!");
+					sendDirectACKBR(nCallType, CALLTYPE_SEND_CALL_ACK_FAIL, nDong, nHo);
+					return;
+				}
+
 				Log.w(TAG, "[runCallMainActivity] ########## START ##########");
 				WallpadStatusData cStatusData = new WallpadStatusData(context);				
 				int arm_status = cStatusData.GetAlarmStatus();
